The SMS consent channel cannot tell a caller whether a read is still outstanding. Because a new "readMessage" silently completes any earlier read with null, callers need an "isReading" query that reports this without disturbing the pending read.

Right now onMethodCall understands only "readMessage" and "cancel", and every other method name falls through to result.notImplemented(). The fields that say a read is outstanding are pendingResult and smsReceiver. Both are set when a read starts and cleared by finishConsent. A caller that wants to know whether a read is waiting has no way to ask. Its only choices are to start a new read, which completes the old one with null, or to cancel, which ends it. Both destroy the state the caller wanted to inspect.

I want to add one more channel method, "isReading", that answers with a boolean taken from pendingResult != null. I considered having "cancel" return whether something was cancelled. But cancel is documented and used to succeed with null, and changing its result would break callers that expect that. A separate read-only query leaves readMessage and cancel exactly as they are. It also doesn't call finishConsent, so the receiver and the stored result are left alone.

Edge cases: the query needs no activity. If the activity detaches, onDetachedFromActivity and the config-change path both run finishConsent, so the query correctly reports false afterwards. Other code in the program, the dispatch handler reacting to the consent task, also clears pendingResult directly. That probably means a failed consent request will read as false too, which is the right answer. The class comment at the top lists the supported calls, so it needs a sentence for the new one. The comment above notImplemented also has to name it.

Examples: today, "isReading" returns notImplemented in every state. Afterwards, a "readMessage" whose prompt has not yet returned makes "isReading" succeed with true. After "cancel", or after onActivityResult with request code 7294, it succeeds with false. Unknown methods still get notImplemented. A test should check true while a read is pending, and false after cancel and after onDetachedFromActivity.

@@ -5,8 +5,9 @@
  * through onActivityResult with request code 7294. finishConsent is the single place that
  * unregisters the receiver and completes the stored result. It runs before each new request, on
  * "cancel", and on every engine or activity detach, so a waiting caller receives null rather than
- * nothing. The activity lifecycle callbacks keep the activity and binding fields current and add
- * or remove this object as a result listener.
+ * nothing. An "isReading" call reports whether a read is still waiting for its result without
+ * completing or replacing it. The activity lifecycle callbacks keep the activity and binding
+ * fields current and add or remove this object as a result listener.
  */
 package app.sylevel;
 
@@ -186,7 +187,13 @@
             result.success(null);
             return;
         }
-        // Any method other than readMessage or cancel.
+        if (NullChecks.areEqual(str, "isReading")) {
+            // Lets the caller check for an outstanding read before starting a new one, since a
+            // new readMessage would complete the earlier one with null. Nothing is finished here.
+            result.success(Boolean.valueOf(this.pendingResult != null));
+            return;
+        }
+        // Any method other than readMessage, cancel or isReading.
         result.notImplemented();
     }
 
